The streaming response job turns every non-blank line of a 2xx body into a message and stops only when the body itself ends. Callers cannot keep protocol noise such as keep-alive lines away from the receiver. If a server announces the end with a marker line but holds the connection open, the job goes on waiting. Let whoever creates the job decide, for each non-blank line, whether it is delivered and whether reading stops there, including the case where the final line carries data. Callers who say nothing must get exactly today's behaviour.

The 2xx part of this job is a plain loop. It reads a line, returns when `readLine` gives null, and otherwise sends a `StreamMessage` whenever the line is not blank. Blankness is the only judgement made about content, and null is the only way out short of an exception. The comment in the loop says as much: the job keeps reading until the body ends.

That is fine for a body that is nothing but payload and closes promptly. Line-based streams often are not like that. Some send periodic comment lines to keep the connection alive, and some send a closing marker before the connection actually goes away. Today the first kind reaches the receiver as ordinary messages, and the second kind is delivered as a message too, after which the job sits in the next `readLine` for as long as the server leaves the connection open.

Take a body with the lines `{"text":"a"}`, an empty line, `: ping` and `[DONE]`, after which the server holds the connection. The present loop sends three messages, for `{"text":"a"}`, `: ping` and `[DONE]`, and then waits for a fifth line. With a function that skips lines starting with a colon and stops at `[DONE]`, the new loop sends one message, for `{"text":"a"}`, and returns as soon as it has read the fourth line.

I could hard-code a marker such as `[DONE]` or a colon prefix, but nothing in the loop ties it to one wire format, and an existing caller may rely on seeing those lines. An optional marker string is a little better, yet it covers only exact matches and does nothing for keep-alive lines. A function from the line to an action leaves knowledge of the format with the caller, who has it, and leaves this job with the mechanics of reading and sending.

A boolean result would not be enough, because delivery and stopping are separate questions. A stream of JSON objects may well mark its last object with a field while that same object still holds data the receiver needs. So I want all four combinations: deliver and read on, skip and read on, deliver and stop, stop without delivering. An enum nested in the class names them, and two flags on each entry let the loop ask "does it deliver" and "does it stop" without a branch per entry. For a closing line `{"text":"b","done":true}`, `DELIVER_AND_STOP` sends that message first and then returns.

Blank lines stay outside the decision. They are dropped before the caller's function is consulted, so that function never has to deal with an empty separator and cannot accidentally turn one into a message. With no function given, the action falls back to `DELIVER`, which sends the line and reads on. For the sample body above that yields the same three messages in the same order as now, and the loop still ends only on null.

Stopping early leaves the remainder of the body unread, which deserves a thought. I do not want this job to start closing a response it was merely handed. The 401 case described at the top of the file only raises the flag and takes nothing from the body, so the code that owns the response probably already releases it in whatever state the job leaves it. That still has to be checked for each caller that opts in, and the constructor comment should state it plainly.

The new argument goes last on the public constructor for the response job and defaults to null, so existing Kotlin calls compile as they stand. A default value alone would replace the three-argument constructor in the class's JVM signature, which would break Java callers and anything compiled earlier, so I mark it `@JvmOverloads`. The private constructor gains a matching nullable property, and the still-capture constructor simply passes null for it, since that variant has no lines to judge.

The caller's function is an ordinary one, not a suspending one, because looking at a single string should not need to wait. If it throws, the exception leaves `invoke` just as one from `sender.m` does; catching it here would hide a bug in the caller and leave the receiver guessing. Two comments also need to follow the code: the file header, which promises a message for each non-blank line, and the loop comment, which says only null ends it.

Tests should pin the default first: the sample body, closed at the end, gives three messages without a function. Then each action should be checked, with a body that has more lines after the stopping one, asserting that none of them is delivered and that the stopping line itself appears only for `DELIVER_AND_STOP`. One further case should record what the function receives and confirm that blank lines never reach it.

@@ -2,7 +2,8 @@
  * Holds two unrelated suspendable jobs, selected by the variant byte that each public constructor
  * sets. Variant 0 takes an HTTP response: a 401 while the attempts holder reads 0 only raises the
  * unauthorized flag, any other non-2xx status becomes a StreamFailure carrying the body text, and
- * a 2xx body is read line by line, with one StreamMessage for each non-blank line. Variant 1
+ * a 2xx body is read line by line, with one StreamMessage for each non-blank line, unless the
+ * caller's classifyLine function skips the line or ends the stream there. Variant 1
  * builds a StillCaptureRequest and submits it to the camera when one is ready, or queues it under
  * the control's mutex.
  */
@@ -19,6 +20,7 @@
     private val list: ArrayList<*>?,
     private val retryCount: Int,
     private val statusCode: Int,
+    private val classifyLine: ((String) -> LineAction)?,
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -27,13 +29,21 @@
         statusCode: Int,
         signal: ResultSignal,
         control: StillCaptureRequestControl,
-    ) : this(1, signal, null, control, list, retryCount, statusCode)
+    ) : this(1, signal, null, control, list, retryCount, statusCode, null)
 
+    /**
+     * [classifyLine] is asked about each non-blank line of a 2xx body and decides whether the line
+     * is sent and whether reading goes on. Without it every such line is sent until the body ends.
+     * When it stops the job early, the rest of the body is left unread, and releasing the response
+     * remains up to its owner.
+     */
+    @JvmOverloads
     constructor(
         attempts: IntHolder,
         unauthorized: BooleanHolder,
         sender: mv2,
-    ) : this(0, attempts, unauthorized, sender, null, 0, 0)
+        classifyLine: ((String) -> LineAction)? = null,
+    ) : this(0, attempts, unauthorized, sender, null, 0, 0, classifyLine)
 
     override suspend fun invoke(input: Any?): Any? {
         when (variant.toInt()) {
@@ -56,11 +66,19 @@
                 // Stream the body line by line, skipping blank lines
                 val channel = ResponseBodies.openChannel(response)
                 while (true) {
-                    // Only a null from readLine leaves this loop, so the job keeps reading until
-                    // the body ends.
+                    // A null from readLine means the body has ended. Before that, only a stopping
+                    // action from classifyLine leaves this loop.
                     val line = ChannelLines.readLine(channel, Int.MAX_VALUE) ?: return Unit
-                    if (!line.isBlank()) {
+                    if (line.isBlank()) {
+                        continue
+                    }
+                    val action = classifyLine?.invoke(line) ?: LineAction.DELIVER
+                    // Send first, so that a final line carrying data is not lost
+                    if (action.delivers) {
                         sender.m(StreamMessage(line))
+                    }
+                    if (action.stops) {
+                        return Unit
                     }
                 }
             }
@@ -106,4 +124,19 @@
         }
         return Unit
     }
+
+    /** What the response job does with one non-blank line of a 2xx body. */
+    enum class LineAction(internal val delivers: Boolean, internal val stops: Boolean) {
+        /** Send the line and read on. */
+        DELIVER(true, false),
+
+        /** Drop the line and read on, for example for a keep-alive line. */
+        SKIP(false, false),
+
+        /** Send the line, then stop reading. */
+        DELIVER_AND_STOP(true, true),
+
+        /** Drop the line and stop reading, for example for a bare end marker. */
+        STOP(false, true),
+    }
 }
